The page attachment serializer writes the URL and the test run id as two strings in a row, with nothing in the stream to tell them apart. Their order is spelled out separately for writing and for reading, and only comments keep the two in step. If one side is changed alone, the URL lands in the test run id without any error. Please rework the string part so that its order is stated in one place and both directions follow it. The stream layout must stay exactly as it is today, because existing peers and stored data may rely on it.

Today the order of the two strings exists twice. On the reading side, setUrl takes the first result of context.resolveString(input) and setTestRunID takes the second. On the writing side, context.emitString gets value.getUrl() first and value.getTestRunID() second. Each side carries a comment asking the reader to keep it aligned with the other, and the header comment says the same thing about a field changed on one side. Those comments are the only safeguard, since the stream has no markers.

The strings are the part that worries me most, because both have the same type and go through the same call. Suppose the two emitString calls change places while reading stays as it is. An attachment with URL "/cart" and test run id "run-1" then comes back with URL "run-1" and test run id "/cart". Both values are well-formed strings, so nothing in these methods objects, and the mistake surfaces only when somebody looks at the data. The same happens if a third string is added in the middle on one side only.

I want the sequence stated once, with each entry knowing how to get its string from a PageNodeAttachment and how to put it back. A private enum nested in the serializer does that well: declaration order is well defined, values() returns the constants in that order, and abstract methods force every constant to supply both halves. Someone who adds a string and forgets the setter gets a compile error instead of a shifted stream. Constants with bodies also need nothing beyond plain enums, so I make no assumption about newer language features being available.

I considered giving the page id and the timestamp the same treatment. They would need entries that take the input, the output and both contexts, because one is an int and the other a double, and that is a lot of signature for two lines per direction. They also cannot be confused with each other in the way the strings can, since the read and write calls name their types. So I leave readInt, readDouble, writeInt and writeDouble as direct calls, and the comments have to say honestly that those two still need changing on both sides. The other option, a switch over field names in each method, would keep two lists and so would not solve the problem.

The layout must not move. With page id 7, timestamp 1500.0, URL "/cart" and test run id "run-1", the present code writes the int 7, the double 1500.0, then emits "/cart" and "run-1". With the loop, the numbers go out through the same two calls first, then URL is visited and emits "/cart", then TEST_RUN_ID emits "run-1". Reading runs the same sequence: readInt, readDouble, one resolveString for the URL, one for the test run id. An IOException from the context still leaves the method unchanged, and whatever emitString does with a null string stays its own business, as the getter result is passed straight on.

There is one new trap. Moving the constants now moves both directions together, so a round trip inside one build still succeeds while data from another build is misread. I want the comment on the enum to say that its order is the stream layout and is not to be rearranged for tidiness. The cost of the loop is a small array from values() on each call, which I do not consider worth avoiding here.

That trap also decides what a test should pin down. A round trip with distinct values for the two strings is useful, but it is not enough. The stronger check uses a recording emitter and asserts that the URL arrives first and the test run id second, after the int and the double. Its counterpart feeds a resolver that hands out "/cart" and then "run-1", and asserts that they end up in getUrl and getTestRunID respectively.

@@ -1,8 +1,9 @@
 /*
  * Converts a page attachment to and from a stream. The layout is the page id as an int, the
  * first-event timestamp as a double, then the URL and the test run id. The two strings are written
- * through the context emitter and read back through the matching resolver. Both directions follow
- * the same order with no markers, so a field changed on one side must be changed on the other.
+ * through the context emitter and read back through the matching resolver. The stream has no
+ * markers. The order of the strings is stated once, in StringField, and both directions follow it.
+ * The numeric fields are spelled out in both methods, so they must be changed on both sides.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -19,6 +20,39 @@
 
 public class ClientServerPageNodeAttachmentSerializer32<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerAttachmentBaseSerializer30<PageNodeAttachment, EmitterType, ResolverType> {
+
+	/**
+	 * The strings of the attachment. The order of the constants is the order in the stream, so
+	 * moving one changes the format for both directions.
+	 */
+	private enum StringField {
+		URL {
+			@Override
+			String get(PageNodeAttachment value) {
+				return value.getUrl();
+			}
+
+			@Override
+			void set(PageNodeAttachment value, String text) {
+				value.setUrl(text);
+			}
+		},
+		TEST_RUN_ID {
+			@Override
+			String get(PageNodeAttachment value) {
+				return value.getTestRunID();
+			}
+
+			@Override
+			void set(PageNodeAttachment value, String text) {
+				value.setTestRunID(text);
+			}
+		};
+
+		abstract String get(PageNodeAttachment value);
+
+		abstract void set(PageNodeAttachment value, String text);
+	}
 
 	public ClientServerPageNodeAttachmentSerializer32(Version version) {
 		super(version);
@@ -45,20 +79,22 @@
 		// them.
 		value.setPageId(input.readInt());
 		value.setFirstEventTimestamp(input.readDouble());
-		// The URL must be resolved before the test run id, because the strings are matched by
-		// position.
-		value.setUrl(context.resolveString(input));
-		value.setTestRunID(context.resolveString(input));
+		// The strings are matched by position, in the order of StringField.
+		for (StringField field : StringField.values()) {
+			field.set(value, context.resolveString(input));
+		}
 		return value;
 	}
 
 	@Override
 	public void serialize(PageNodeAttachment value, DataOutputInterface output, ClientServerEmitterInterface context)
 			throws IOException {
-		// The write order must match deserialize: page id, timestamp, URL, test run id.
+		// The numeric fields must match deserialize: page id, then timestamp. The strings follow
+		// in the order of StringField.
 		output.writeInt(value.getPageId());
 		output.writeDouble(value.getFirstEventTimestamp());
-		context.emitString(output, value.getUrl());
-		context.emitString(output, value.getTestRunID());
+		for (StringField field : StringField.values()) {
+			context.emitString(output, field.get(value));
+		}
 	}
 }
